The battery saver result list does not follow whitelist changes. From the result list the user can open the whitelist screen, but the list was built when the scan finished. An app whitelisted there still shows among the regular entries when the user comes back, and an app taken off the whitelist still shows in the whitelisted section. The cleaning animation also keeps naming apps that are now whitelisted. Returning from the whitelist screen should rebuild the list and the animation names from the existing scan, without scanning again. Nothing should change once cleaning or the completion screen has started.

Today the list the user sees is built once. In startScan the BoostTask result is passed through filterProcesses on the callback thread, and the result goes to onScanResult through mainHandler. filterProcesses is where the whitelist is consulted. Models whose package name contains "music" or "mail", or that WhiteListDao lists for type 4, go after a single separator placeholder. Regular entries are pushed to the front, and a header placeholder is inserted last. Once onScanResult hands that list to the adapter, nothing ever recomputes it.

The whitelist screen is opened from this same activity. The iv_white_list click starts the whitelist settings intent, and nothing happens when the user comes back. onResume only refreshes the permission flags on KITKAT and above. That leaves a real inconsistency. Say the scan reports A, B and C in that order, where B contains "music" and A and C are regular. filterProcesses yields [header, C, A, sep, B]. If the user then whitelists A and returns, the list still reads [header, C, A, sep, B]. A still sits with the regular entries and can still be cleaned as one.

The pkgNames used for the cleaning animation have the same problem. loadPkgNames fetches the installed names once in onCreate, runs them through a WhiteListFilter on whitelist type 4, and appends them. It is never run again, so the animation can still name an app the user has just protected.

The cheapest correct fix is to rebuild from the scan result already in hand rather than start a new BoostTask. A rescan would put the scanning screen up again and wait through its minimum display time in finishScanAfterDelay. It would also re-report the scan events and might decide the phone is in the best state partway through the user's review. The ProcessCache the scan returned still holds every model, and filterProcesses already knows how to split it against the current whitelist. So I keep that cache in a new field. It is set inside the runnable that startScan posts, on the main thread, next to cleanStarted, before onScanResult runs.

To know that the user went to the whitelist, I set a pending flag in the iv_white_list branch of onClick just before startActivity. onResume clears that flag and asks for a refresh, so an ordinary resume, such as coming back from the accessibility settings opened by the boost button, does nothing new. Tying the refresh to the whitelist click is better than refreshing on every resume. Every resume would refilter and risk resetting the adapter for no reason.

The refresh only makes sense while the result list is the live screen. It returns early when the activity is finishing, when idleMode is set, when there is no cached scan, when scanResultLayout is not visible, or when completeView is visible. idleMode covers a best-state scan, where no list was shown, and the "task" intent path in onNewIntent, which switches to idle mode. The scanResultLayout check covers showCleanPage, which hides that layout as soon as cleaning starts. If the user comes back while the scan is still running, the result has not arrived yet and will be filtered against the current whitelist anyway, so skipping is right.

filterProcesses makes up to one WhiteListDao lookup per model. For a scan result those already run on the BoostTask callback thread, so I run the refresh on a plain background Thread and post the result back through mainHandler. The exception handling mirrors startScan: a failure while filtering is swallowed and nothing is posted, so the list stays as it was.

Two refreshes can overlap if the user bounces in and out of the whitelist screen quickly. A counter is bumped for each refresh and captured by its runnable. The main-thread apply step drops any result whose id no longer matches, so an older, slower filter pass cannot overwrite a newer one. The apply step also repeats the finishing, idle and visibility checks. The user may have tapped boost while the background pass ran, and then the list must not be swapped under the cleaning layout.

Replacing the adapter's list resets scroll and redraws everything. So the apply step first compares the rebuilt list with processAdapter.getProcessList() entry by entry on package name, using TextUtils.equals so the placeholders' names compare equal. The placeholders are fresh ProcessModel instances whose package name is probably null. If the order is unchanged, for example when the user opened the whitelist screen and changed nothing relevant, the adapter is left alone. In the A/B/C example after whitelisting A, the loop produces [sep, A], then [sep, A, B], then [C, sep, A, B], and finally [header, C, sep, A, B]. That differs from the current list at index 2, so the new list is set and notifyDataSetChanged is called.

After a real change, updateBoostButton is run on the rebuilt list, as onScanResult does for a fresh scan. The rebuilt list always contains at least the header placeholder, so updateBoostButton always evaluates it. The button is enabled exactly when some model is checked. The list holds the same model objects the cache holds, so check marks the user already made probably carry over. Whether entries moved into the whitelisted section get unchecked is up to the adapter, as it is for a fresh scan. One deliberate difference from onScanResult: if nothing is checked any more, I do not send the screen to the best-state completion. The user is in the middle of reviewing, so the list stays up with the button disabled.

For the animation names I split loadPkgNames. The fetching and whitelist filtering move into a method that returns the filtered list, or null when the package list is null or empty. It keeps the swallowed exception and still returns the list if filtering throws. loadPkgNames keeps its behaviour: with a non-null result it appends to pkgNames and calls scanView.setPkgNames. With a null result it leaves pkgNames empty and never touches the scan view, the same as before. For a list that becomes empty after filtering, both versions add nothing and still call setPkgNames.

The refresh calls the new method on the main thread, as onCreate does. A non-null result clears pkgNames and refills it. A null result keeps the old names rather than wiping the animation's input. It does not call scanView.setPkgNames, since the scan view is no longer in use. The field comment on pkgNames says it is filled once, which stops being true, so I reword it.

A test should pin down three things. First, the A/B/C case: after A is whitelisted and the activity resumes from the whitelist screen, the adapter holds [header, C, sep, A, B]. Second, an unchanged whitelist leaves the adapter list untouched. Third, no refresh happens after showCleanPage has hidden the result layout, in idle mode, or on a resume that did not come from the whitelist click. It is also worth checking that pkgNames no longer contains a newly whitelisted package after the refresh. The onCreate path should behave exactly as before.

@@ -105,6 +105,20 @@
     private boolean cleanStarted;
     private BoostTask processScanner;
     /**
+     * The last scan result delivered to onScanResult; kept so the result list can be rebuilt with
+     * the current whitelist without scanning again.
+     */
+    private ProcessCache lastProcessCache;
+    /**
+     * Set when the whitelist screen is opened and cleared on the next resume, which then rebuilds
+     * the result list once.
+     */
+    private boolean whiteListChangePending = false;
+    /**
+     * Bumped for every whitelist refresh so that only the newest one is applied when two overlap.
+     */
+    private int whiteListRefreshId = 0;
+    /**
      * Set in onCreate just before the scan starts; finishScanAfterDelay measures its minimum
      * display time from here, and onScanFinished subtracts it to get scanDuration.
      */
@@ -129,8 +143,8 @@
      */
     private boolean hasRecordedList = false;
     /**
-     * Filled once by loadPkgNames and handed both to the scan view and to the cleaning animation;
-     * it stays empty if no package names were found.
+     * Filled by loadPkgNames and handed both to the scan view and to the cleaning animation; it
+     * stays empty if no package names were found, and is refilled after a whitelist change.
      */
     private List<String> pkgNames = new ArrayList<>();
     /**
@@ -244,35 +258,44 @@
 
 
     /**
-     * Fetches installed package names, runs them through a WhiteListFilter whose accept test is
-     * membership in whitelist type 4, and appends the result to pkgNames; an exception while
-     * filtering is swallowed and the list is still added.
+     * Appends the names from collectPkgNames to pkgNames and hands them to the scan view.
      */
     private void loadPkgNames() {
-        List<String>
-                pkgNamesListTemp = PackageManagerHelper.getInstance().getPackageNames();
+        List<String> pkgNamesListTemp = collectPkgNames();
         // A null or empty package list leaves pkgNames empty and never calls setPkgNames on the
         // scan view.
         if(pkgNamesListTemp != null) {
-            if(!pkgNamesListTemp.isEmpty()) {
-                try {
-                    WhiteListFilter whiteListFilter = new WhiteListFilter() {
-                        @Override
-                        public boolean accept(Object object) {
-                            return isWhiteListed((String) object);
-                        }
-
-                        public boolean isWhiteListed(String object) {
-                            return WhiteListDao.getInstance(BaseApplication.getContext()).contains(object, 4);
-                        }
-                    };
-                    whiteListFilter.filter(pkgNamesListTemp);
-                } catch (Exception e) {
+            pkgNames.addAll(pkgNamesListTemp);
+            scanView.setPkgNames(pkgNames);
+        }
+    }
+
+    /**
+     * Fetches installed package names and runs them through a WhiteListFilter whose accept test is
+     * membership in whitelist type 4; returns null for a null or empty list, and an exception while
+     * filtering is swallowed and the list is still returned.
+     */
+    private List<String> collectPkgNames() {
+        List<String>
+                pkgNamesListTemp = PackageManagerHelper.getInstance().getPackageNames();
+        if(pkgNamesListTemp == null || pkgNamesListTemp.isEmpty()) {
+            return null;
+        }
+        try {
+            WhiteListFilter whiteListFilter = new WhiteListFilter() {
+                @Override
+                public boolean accept(Object object) {
+                    return isWhiteListed((String) object);
                 }
-                pkgNames.addAll(pkgNamesListTemp);
-                scanView.setPkgNames(pkgNames);
-            }
-        }
+
+                public boolean isWhiteListed(String object) {
+                    return WhiteListDao.getInstance(BaseApplication.getContext()).contains(object, 4);
+                }
+            };
+            whiteListFilter.filter(pkgNamesListTemp);
+        } catch (Exception e) {
+        }
+        return pkgNamesListTemp;
     }
 
     /**
@@ -430,6 +453,7 @@
                         @Override
                         public void run() {
                             cleanStarted = true;
+                            lastProcessCache = processCache;
                             onScanResult(suggested);
                         }
                     });
@@ -640,6 +664,7 @@
             FullAppDetailActivity.start(this);
         }else if(i == R.id.iv_white_list){
             //点击跳转到白名单页
+           whiteListChangePending = true;
            startActivity(new Intent("com.air.clean.earth.setting.whitelist"));
         }
     }
@@ -780,7 +805,8 @@
 
     /**
      * On KITKAT and above the flags are refreshed on every resume, and the button needs both
-     * accessibility and the overlay flag before it takes the accessibility path.
+     * accessibility and the overlay flag before it takes the accessibility path. A resume after
+     * the whitelist screen was opened also rebuilds the result list.
      */
     @Override
     protected void onResume() {
@@ -791,6 +817,72 @@
             accessibilityEnabled = space.accessibility.AccessibilityUtil.isAccessibilityEnabled() && PermissionSettings.isOverlayFlagSet();
         }
 
+        if(whiteListChangePending) {
+            whiteListChangePending = false;
+            refreshAfterWhiteListChange();
+        }
+    }
+
+    /**
+     * Rebuilds the result list from the last scan with the current whitelist, so apps added to or
+     * removed from it move between the regular and whitelisted sections without a new scan. Does
+     * nothing unless the result list is still the live screen.
+     */
+    private void refreshAfterWhiteListChange() {
+        if(isFinishing() || idleMode || lastProcessCache == null) {
+            return;
+        }
+        if(scanResultLayout.getVisibility() != View.VISIBLE || completeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final ProcessCache processCache = lastProcessCache;
+        final int refreshId = ++whiteListRefreshId;
+        // The whitelist lookups in filterProcesses read the database, so they run off the main
+        // thread as they do for a scan result; an exception means nothing is posted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ProcessModel> refreshed = filterProcesses(processCache);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWhiteListRefresh(refreshId, refreshed);
+                        }
+                    });
+                } catch (Exception ignore) {
+
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a rebuilt list only if it is the newest refresh and the result list is still shown;
+     * a list whose entries keep the same order is left alone so the adapter is not reset.
+     */
+    private void applyWhiteListRefresh(int refreshId, List<ProcessModel> refreshed) {
+        if(isFinishing() || refreshId != whiteListRefreshId || refreshed == null) {
+            return;
+        }
+        if(idleMode || scanResultLayout.getVisibility() != View.VISIBLE || completeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The cleaning animation should not name apps that are now whitelisted; a null result
+        // keeps the previous names.
+        List<String> names = collectPkgNames();
+        if(names != null) {
+            pkgNames.clear();
+            pkgNames.addAll(names);
+        }
+        if(hasSameOrder(processAdapter.getProcessList(), refreshed)) {
+            return;
+        }
+        processAdapter.setProcessList(refreshed);
+        processAdapter.notifyDataSetChanged();
+        // The list stays on screen even if nothing is checked any more; only the button follows
+        // the checks.
+        updateBoostButton(refreshed);
     }
 
     /**
@@ -1149,4 +1241,20 @@
         // onScanResult treats a null return the same as an empty list and ends in the best state.
         return suggested;
     }
+
+    /**
+     * Compares two lists entry by entry on package name, treating the placeholders' missing names
+     * as equal, e.g. [header, C, A, sep, B] and [header, C, sep, A, B] differ at index 2.
+     */
+    private boolean hasSameOrder(List<ProcessModel> current, List<ProcessModel> refreshed) {
+        if(current == null || current.size() != refreshed.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if(!TextUtils.equals(current.get(i).getPackageName(), refreshed.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
